The HLS segment warm-up works against what the player actually needs in three ways. Segments described by #EXT-X-BYTERANGE are fetched as the whole underlying file, so a single-file playlist pulls the entire media file into the cache. The #EXT-X-MAP initialization section of fMP4 streams is never warmed. The segment behind the play point is downloaded before the ones ahead of it. Warm-up should cache exactly the bytes each segment refers to and include its initialization section. It should also fetch nearest-ahead segments first, so an interrupted run has already stored the most useful data.

The prefetcher reads a local m3u8, sums the #EXTINF durations to find playIdx, and then walks the indices from lo to hi in ascending order. For each index it hands a plain `new DataSpec(Uri.parse(full))` to CacheWriter. Every non-comment line becomes a bare string in `segs`, and every other tag is ignored. That ignored set includes #EXT-X-BYTERANGE and #EXT-X-MAP, and this is where the problems come from.

Take a byte-range playlist first. Several #EXTINF entries point at the same http URL, and each is preceded by a BYTERANGE tag such as 1000@0, 1000@1000 and 1000@2000. At position 0, playIdx is 0. With ahead 3 and three segments, hi is 2. Today, index 1 makes CacheWriter download the whole resource from byte 0 to the end. Index 2 names the same URI, which is then already fully cached. So one warm-up stores the entire media file, which may be the whole episode, although the user asked for a few segments. That wastes cellular data on exactly the "always" prefetch mode that allowed() permits. With range support, index 1 becomes a DataSpec at offset 1000 with length 1000, and index 2 one at offset 2000 with length 1000. CacheDataSource keys by URI and stores spans, so the player's own ranged reads of those regions should hit these spans.

The second gap is #EXT-X-MAP. fMP4 HLS needs the initialization section before any media segment can be decoded. If the player seeks into the warmed range, it still has to fetch the init section over the network first. Warming it alongside the segments that depend on it closes that gap cheaply. It is usually small and, in a plain playlist, shared by every segment.

The third issue is order. With playIdx 2, behind 1, ahead 3 and ten segments, lo is 1 and hi is 5, and the loop fetches 1, 3, 4, 5. The segment behind the play point comes first. Yet stop() is called as soon as the player starts buffering or a newer prefetch forces its way in. So a run is quite likely to be cut short, and the segment behind is the least likely to be needed next. The new order is 3, 4, 5, then 1: ahead outward from the play point, then behind, walking back toward lo. The set of indices stays the same, and the play segment itself is still never touched. The existing log text "lo+1~hi+1" still describes the range correctly.

I keep the structure of a single background thread and rebuild the playlist model. A small private Seg holder carries the URI, a byte offset, a length, and the init section in effect for that segment. A length of -1 (WHOLE) means "the whole resource". That case keeps building the DataSpec exactly as today, so plain playlists get byte-for-byte the same requests. I considered keeping `List<String>` and a parallel array of ranges. That splits one fact across two collections, and it has no natural place for the MAP reference. A tiny value class is the clearer model, and nothing outside the class sees it.

Parsing follows the HLS rules closely enough for prefetch purposes. #EXT-X-BYTERANGE:n@o sets both values. A bare n means the range continues from the end of the previous subrange of the same URI. I therefore track `lastUri` and `lastEnd`, and fall back to offset 0 when the URI differs, which a valid playlist should not do. The pending range applies only to the next URI line and is reset after it. A non-ranged URI clears `lastUri`, so a later bare length cannot chain onto a whole-file entry.

#EXT-X-MAP is parsed for its quoted URI and optional quoted BYTERANGE, where a missing offset means 0. The result applies to every following segment until another MAP appears, which covers discontinuities that switch init sections. A MAP line without a URI attribute clears the current init, so no later segment points at a stale one.

parseRange rejects anything unparsable and any length of zero or below. media3's DataSpec rejects a length of zero, so a zero range would only turn into a failure. Falling back to the whole-resource request in that odd case matches today's behaviour.

The download body moves into a helper, cacheOne. It now runs for two kinds of item, and duplicating the create/cache/close dance would be worse. Error handling is unchanged: any Throwable, including the interrupt that stop() delivers while CacheWriter blocks, counts as a failure, and the data source is closed in finally.

Init sections are fetched just before the first prefetched segment that uses them. They are remembered in a list compared by identity, since Seg has no equals, so a shared init is fetched only once per run. A relative MAP URI is skipped just like a relative segment URI, because the "http" prefix rule stays the only gate. The stop/worker check runs again between the init and its segment, so an interrupted run ends promptly between any two downloads.

Edge cases in the index math stay as before. If the position lies beyond the total duration, found stays false and playIdx stays 0, and the ahead walk starts at 1. If the last #EXTINF has no URI after it, playIdx can equal segs.size(). The ahead walk is then simply empty, and hi is still capped at size minus one, so nothing indexes out of bounds. Negative behind or ahead values are still clamped to 0.

The public surface does not change. Both prefetch overloads keep their signatures, and allowed(), isRunning() and stop() are untouched. The log line reads as before unless init sections were warmed, in which case it gains a count of them. The condition for logging at all now also counts init sections, so a run that warmed only an init is still reported.

Comments need mending. The header comment says segments run from behind to ahead and are fetched one at a time. The class javadoc's note on behind/ahead and the lo/hi example should mention the new order, and the comment about relative URIs now covers init sections too.

A test should pin down three things. First, a byte-range playlist leaves only the requested spans cached rather than the whole file. Second, a MAP-bearing playlist warms the init URI once. Third, the order of requests for playIdx 2, behind 1, ahead 3 comes out as 3, 4, 5, 1 in zero-based terms. The existing plain-playlist test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills a media3 SimpleCache with HLS segments around the playback position, for local m3u8
  * playlists only. A background thread reads the playlist file, adds up the #EXTINF durations to
- * find the segment that contains the position, then downloads the segments from behind before it
- * to ahead after it, one at a time, through CacheWriter. The static fields running, stopped and
+ * find the segment that contains the position, then downloads up to ahead segments after it,
+ * nearest first, followed by up to behind segments before it, walking backwards, one at a time,
+ * through CacheWriter. A segment marked with #EXT-X-BYTERANGE is fetched as that byte range only,
+ * and the #EXT-X-MAP initialization section a segment depends on is fetched once, just before the
+ * first segment that needs it. The static fields running, stopped and
  * worker are shared across calls: a new prefetch stops the previous one, and an old worker quits
  * as soon as it is no longer the current worker. allowed() applies the user's prefetch mode and
  * the network type.
@@ -25,14 +28,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HLS 存盘模式的「区段预热」——预取当前播放点附近的若干段进缓存。
  *
- * 只预热播放位段前后的 behind / ahead 段，单线程串行、可中断。
+ * 只预热播放位段前后的 behind / ahead 段，先向前由近及远、再向后，单线程串行、可中断。
+ * 支持 #EXT-X-BYTERANGE（只取该字节范围）与 #EXT-X-MAP（顺带预热初始化段）。
  */
 public final class SegmentPrefetcher {
     private SegmentPrefetcher() {}
+
+    /** length 取此值表示整个资源，不带字节范围 */
+    private static final long WHOLE = -1;
+
+    private static final Pattern MAP_URI = Pattern.compile("URI=\"([^\"]*)\"");
+    private static final Pattern MAP_RANGE = Pattern.compile("BYTERANGE=\"([^\"]*)\"");
+
+    /** 一个媒体段或初始化段：URI 加可选字节范围，以及它所依赖的初始化段（可为 null） */
+    private static final class Seg {
+        final String uri;
+        final long offset;
+        final long length;
+        final Seg init;
+
+        Seg(String uri, long offset, long length, Seg init) {
+            this.uri = uri;
+            this.offset = offset;
+            this.length = length;
+            this.init = init;
+        }
+    }
 
     /**
      * True from the start of a prefetch until its current worker exits or stop() runs.
@@ -107,7 +134,7 @@
                 String content = new String(Files.readAllBytes(m3u8.toPath()), "UTF-8");
 
                 // 抽 URI 序列 + 每段累计起点，找出 positionMs 落在哪个段
-                List<String> segs = new ArrayList<>();
+                List<Seg> segs = new ArrayList<>();
                 // Example: durations 10, 10, 10 and position 25000 ms give posSec 25; acc+d first
                 // exceeds 25 on the third #EXTINF, when two URIs are already in the list, so
                 // playIdx is 2.
@@ -117,6 +144,12 @@
                 // If the position is past the total duration, found stays false and playIdx stays
                 // 0.
                 boolean found = false;
+                // A pending #EXT-X-BYTERANGE applies to the next URI only; a range without an
+                // offset continues from the end of the previous subrange of the same URI.
+                long rangeLen = WHOLE, rangeOff = -1;
+                String lastUri = null;
+                long lastEnd = 0;
+                Seg init = null;
                 for (String line : content.split("\r?\n")) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
@@ -130,8 +163,25 @@
                             }
                             acc += d;
                         } catch (Exception ignored) {}
+                    } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                        long[] r = parseRange(line.substring("#EXT-X-BYTERANGE:".length()));
+                        if (r != null) {
+                            rangeLen = r[0];
+                            rangeOff = r[1];
+                        }
+                    } else if (line.startsWith("#EXT-X-MAP:")) {
+                        // Applies to every following segment until the next #EXT-X-MAP.
+                        init = parseMap(line.substring("#EXT-X-MAP:".length()));
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        segs.add(line);
+                        long off = 0;
+                        if (rangeLen != WHOLE) {
+                            off = rangeOff >= 0 ? rangeOff : (line.equals(lastUri) ? lastEnd : 0);
+                            lastEnd = off + rangeLen;
+                        }
+                        segs.add(new Seg(line, off, rangeLen, init));
+                        lastUri = rangeLen != WHOLE ? line : null;
+                        rangeLen = WHOLE;
+                        rangeOff = -1;
                     }
                 }
                 if (segs.isEmpty()) return;
@@ -141,36 +191,35 @@
                         .setUpstreamDataSourceFactory(upstream)
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-                // Example: playIdx 2, behind 1, ahead 3 and 10 segments give lo 1 and hi 5;
-                // negative counts are treated as 0.
+                // Example: playIdx 2, behind 1, ahead 3 and 10 segments give lo 1 and hi 5, and
+                // the download order 3, 4, 5, 1; negative counts are treated as 0.
                 int lo = Math.max(0, playIdx - Math.max(0, behind));
                 int hi = Math.min(segs.size() - 1, playIdx + Math.max(0, ahead));
-                int warmed = 0, failed = 0;
-                for (int i = lo; i <= hi; i++) {
-                    // Checked before each segment, so a stop or a newer worker ends the loop
+                // Ahead first, nearest to farthest, then behind walking back from the play point;
+                // the segment at the playback position is not downloaded here.
+                List<Integer> order = new ArrayList<>();
+                for (int i = playIdx + 1; i <= hi; i++) order.add(i);
+                for (int i = playIdx - 1; i >= lo; i--) order.add(i); // 跳过播放位段
+                int warmed = 0, failed = 0, inits = 0;
+                List<Seg> initsDone = new ArrayList<>();
+                for (int i : order) {
+                    // Checked before each download, so a stop or a newer worker ends the loop
                     // between downloads.
                     if (stopped || worker != Thread.currentThread()) break;
-                    // The segment at the playback position is not downloaded here.
-                    if (i == playIdx) continue; // 跳过播放位段
-                    String full = segs.get(i);
-                    // Only URIs starting with "http" are fetched; relative URIs are skipped.
-                    if (full.startsWith("http")) {
-                        CacheDataSource ds = null;
-                        try {
-                            ds = dsf.createDataSource();
-                            // Blocks until the whole segment has been written to the cache; an
-                            // interrupt from stop() shows up here as a failure.
-                            new CacheWriter(ds, new DataSpec(Uri.parse(full)), null, null).cache();
-                            warmed++;
-                        } catch (Throwable t) {
-                            failed++;
-                        } finally {
-                            try { if (ds != null) ds.close(); } catch (Throwable ignored) {}
-                        }
+                    Seg s = segs.get(i);
+                    // Only URIs starting with "http" are fetched; relative URIs, of segments and
+                    // of initialization sections alike, are skipped.
+                    if (!s.uri.startsWith("http")) continue;
+                    if (s.init != null && s.init.uri.startsWith("http") && !initsDone.contains(s.init)) {
+                        initsDone.add(s.init);
+                        if (cacheOne(dsf, s.init)) inits++; else failed++;
+                        if (stopped || worker != Thread.currentThread()) break;
                     }
+                    if (cacheOne(dsf, s)) warmed++; else failed++;
                 }
-                if (warmed > 0 || failed > 0)
-                    Log.d("prefetch", "区段预热 " + warmed + " 段（" + (lo + 1) + "~" + (hi + 1) + "），失败 " + failed);
+                if (warmed > 0 || failed > 0 || inits > 0)
+                    Log.d("prefetch", "区段预热 " + warmed + " 段（" + (lo + 1) + "~" + (hi + 1) + "），"
+                            + (inits > 0 ? "初始化段 " + inits + "，" : "") + "失败 " + failed);
             } catch (Throwable t) {
                 Log.d("prefetch", "预热异常: " + t.getMessage());
             } finally {
@@ -184,4 +233,52 @@
         worker = th;
         th.start();
     }
+
+    /**
+     * 把一段（或其字节范围）经 CacheWriter 写进缓存，阻塞到写完；失败或被 stop() 打断返回 false
+     */
+    private static boolean cacheOne(CacheDataSource.Factory dsf, Seg s) {
+        CacheDataSource ds = null;
+        try {
+            ds = dsf.createDataSource();
+            DataSpec spec = s.length == WHOLE
+                    ? new DataSpec(Uri.parse(s.uri))
+                    : new DataSpec(Uri.parse(s.uri), s.offset, s.length);
+            new CacheWriter(ds, spec, null, null).cache();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            try { if (ds != null) ds.close(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** 解析 "n[@o]"：返回 {长度, 起点}，无起点时起点为 -1；格式不对或长度不为正返回 null */
+    private static long[] parseRange(String s) {
+        try {
+            int at = s.indexOf('@');
+            long len = Long.parseLong((at < 0 ? s : s.substring(0, at)).trim());
+            long off = at < 0 ? -1 : Long.parseLong(s.substring(at + 1).trim());
+            if (len <= 0) return null;
+            return new long[]{len, off};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 解析 #EXT-X-MAP 的属性：取 URI 与可选 BYTERANGE（无起点时从 0 开始），无 URI 返回 null */
+    private static Seg parseMap(String attrs) {
+        Matcher u = MAP_URI.matcher(attrs);
+        if (!u.find()) return null;
+        long len = WHOLE, off = 0;
+        Matcher r = MAP_RANGE.matcher(attrs);
+        if (r.find()) {
+            long[] range = parseRange(r.group(1));
+            if (range != null) {
+                len = range[0];
+                off = Math.max(0, range[1]);
+            }
+        }
+        return new Seg(u.group(1).trim(), off, len, null);
+    }
 }
